When the map picker is opened so that only a bus stop may be chosen, the label at the bottom looks the same whether or not a stop is selected. The user learns that the choice is not acceptable only by trying to finish and getting a toast. In that mode the label should look visibly faded while no stop is selected and return to full strength once one is, following the selection as it changes. The toast, the refusal to finish, and the look of the picker in its other modes should stay as they are.

The rule about what may be picked is applied only at the very end. finishSelection works out a stop index, taking 0 when selectedPoint is null, and if that index is 0 while the PARAM_SELECT_ONLY_BUS_STOP extra is true, it shows the youHaveToSelectBusStop toast. Before that moment nothing on the screen reflects the rule: updateViewVisibility just makes bottomButtonText visible, and setSelectedPoint only posts an UpdateSelectedStopLabelTask for it. The label therefore looks ready to use even when finishing is certain to be refused.

Everything needed to show this earlier is already at hand. The extra is fixed by the intent, the selected element is in selectedPoint, and the label is a view this class already handles. What is missing is a visual state derived from the same two facts that finishSelection checks. I want both places to ask the same question in the same way, because a label that looks ready while finishing is blocked would be worse than no hint at all.

So I move the two facts into small private methods: selectedStopIndexOrZero for the index and isOnlyBusStopAccepted for the extra. finishSelection uses them in place of its inline expressions, with the same default of false and the same comparison with 0. It still reads the index once into stopIndex, so the rest of that method keeps working from a single value even if the selection changes meanwhile. A third method, updateLabelDimming, turns the same facts into an opacity.

The obvious alternative is to disable the label with setEnabled(false). I decide against it because a disabled view does not deliver clicks, and if the tap that finishes the selection lands on this label, which is probable given its name, the user would lose the toast explaining what to do. Fading leaves the label responsive and keeps the explanation. Hiding the label is no better, since the comment in updateViewVisibility says it is always shown in this selection mode. Changing its text would compete with the label task, which is probably what fills it in.

Timing matters in setSelectedPoint. The label update there goes through handler rather than touching the view directly, which suggests the method may be called away from the UI thread. I follow the same route and post the opacity change right after the label task, inside the existing check that bottomButtonText is not null. The posted code reads selectedPoint when it runs instead of capturing the argument, so if two selections arrive quickly, both posts settle on the latest one. UpdateSelectedStopLabelTask keeps this activity in a field of this type, and its constructor call stays as it is.

The first display needs its own call, because a user may open the picker and never touch a stop. updateViewVisibility is the natural place: it already uses the label directly, so calling updateLabelDimming there adds no new assumption about the view existing. It also means that any later visibility refresh recomputes the opacity from the current selection rather than resetting it.

Take a caller that sets PARAM_SELECT_ONLY_BUS_STOP to true. With selectedPoint null, the index is 0: today the label gets no fading and finishing gives the toast; with the new lines the label is set to 0.4 opacity and finishing still gives the toast. If the user then selects a stop whose index is 7, today only the label task is posted; now the opacity also goes to 1.0, and the stopIndex == 0 test fails exactly as it does now. Clearing the selection, or selecting an element with index 0, fades the label again.

When the extra is absent or false, updateLabelDimming returns before touching the view, so any opacity the layout may give the label survives and those callers notice nothing. If a caller sets both this extra and PARAM_SELECT_ONLY_COORDINATES, a selected stop shows a full-strength label. That is consistent, because the refusal depends only on index 0, and the comment in finishSelection says any stop then falls through to searchAtMapCenter. One thing to check is the minimum platform level, since View.setAlpha requires Android API level 11.

A test should start the activity with the stop-only extra and expect 0.4 on the label before any selection, 1.0 after a stop with a nonzero index is set and the handler queue has drained, and 0.4 again after null is set. It should also confirm that finishing without a stop is still refused with the toast while the label is faded. A second case without the extra should pin that the label's opacity is never changed, whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bus stop or a point on the Google map and hands it back to the caller as
  * the "PARAM_SEARCH_POINT" result extra, then closes. finishSelection chooses between the selected
- * stop and the map center, based on the stop index and two boolean intent extras.
+ * stop and the map center, based on the stop index and two boolean intent extras. When the
+ * caller accepts only a stop, the bottom label is dimmed until one is selected.
  */
 package pl.solroren.mobilempk.ui.map;
 
@@ -21,6 +22,12 @@
 
 	public static final int DEFAULT_INDEX3 = 0;
 
+	// Opacity of the bottom label while a required bus stop is not selected yet.
+	private static final float LABEL_ALPHA_DIMMED = 0.4f;
+
+	// Opacity of the bottom label once the required bus stop is selected.
+	private static final float LABEL_ALPHA_READY = 1.0f;
+
 	@Override
 	public final void updateViewVisibility() {
 
@@ -28,6 +35,7 @@
 
 		// The bottom button label is always shown in this selection mode.
 		bottomButtonText.setVisibility(View.VISIBLE);
+		updateLabelDimming();
 	}
 
 	@Override
@@ -39,6 +47,13 @@
 			// The label update is posted to the handler with the map coordinates, and only once
 			// the label view exists.
 			handler.post(new UpdateSelectedStopLabelTask(this, selectedElem, mapX, mapY));
+			// The dimming reads the selection when it runs, so the latest selection wins.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLabelDimming();
+				}
+			});
 		}
 	}
 
@@ -50,15 +65,35 @@
 		finish();
 	}
 
+	private int selectedStopIndexOrZero() {
+		return selectedPoint == null ? 0 : selectedPoint.index;
+	}
+
+	private boolean isOnlyBusStopAccepted() {
+		return getIntent().getBooleanExtra(
+				"PARAM_SELECT_ONLY_BUS_STOP", false);
+	}
+
+	/*
+	 * Dims the bottom label while finishSelection would refuse to finish. The label stays
+	 * enabled, so that a tap can still explain what is missing. In the other modes its
+	 * opacity is left alone.
+	 */
+	private void updateLabelDimming() {
+		if (!isOnlyBusStopAccepted()) {
+			return;
+		}
+		bottomButtonText.setAlpha(selectedStopIndexOrZero() == 0
+				? LABEL_ALPHA_DIMMED : LABEL_ALPHA_READY);
+	}
+
 	@Override
 	public final void finishSelection() {
 		// Index 0 stands for "no stop" and is used when nothing is selected. With
 		// "PARAM_SELECT_ONLY_BUS_STOP" it blocks finishing. Otherwise index 0, or any stop when
 		// "PARAM_SELECT_ONLY_COORDINATES" is set, falls through to searchAtMapCenter.
-		final int stopIndex = selectedPoint == null ? 0 : selectedPoint.index;
-		if (stopIndex == 0 &&
-				getIntent().getBooleanExtra(
-						"PARAM_SELECT_ONLY_BUS_STOP", false)) {
+		final int stopIndex = selectedStopIndexOrZero();
+		if (stopIndex == 0 && isOnlyBusStopAccepted()) {
 			Toast.makeText(
 					MapGoogleSelectBusStopActivity.this,
 					getString(pl.solroren.mobilempk.R.string.youHaveToSelectBusStop),
